Reading a nested string property bag is all-or-nothing today. If the deserializer lists a property name that then cannot be found, the whole bag is rejected with a SerializationException. Every property that could be read is lost with it. Some callers would rather get the readable properties and have the bad entry logged. This matters when they read optional settings from serializations that may be slightly inconsistent. Callers need a way to ask for this tolerant reading. The current strict behaviour must stay the default, so existing readers see no change.

The helper reads a bag in two steps. getNestedStringPropertyBag checks whether the outer deserializer has the bag key. If it does, it gets a nested deserializer for that key and hands it to getStringPropertyBag. That method asks the nested deserializer for its property names and walks them. For each name it checks propertyExists. If the check fails, it logs at error level and throws a SerializationException with the code "RCIRASJ3588". Otherwise it reads the string and puts it into the bag. The comment above that check says so plainly: one missing entry fails the whole bag instead of being skipped.

That policy is the only one on offer. It suits data that has to be complete. It is harsh for bags that carry optional, loosely related settings, such as the several per-request property bags the interpreted processing request writes. A caller that meets a listed but unreadable name has no way to keep the rest. Catching the exception gives it nothing, because the partly filled bag is a local variable that is thrown away. The caller cannot rebuild the bag itself either without copying the loop. So the option belongs here, in the loop that makes the decision.

Here is a concrete case. The nested deserializer reports the names "A" and "B". propertyExists("A") is true and returns "1", but propertyExists("B") is false. Today getStringPropertyBag puts A=1 into the bag and then reaches B. It logs "Could not get property value for: B" at error level and throws. getNestedStringPropertyBag passes the exception on, so the caller gets no bag at all. With the new tolerant mode the same input gives a bag holding only A=1. A warning reading "Could not get property value for: B, skipping it" is logged and nothing is thrown. In strict mode the result is exactly today's exception.

I want the existing signatures to keep their meaning. The known callers use the three-argument getNestedStringPropertyBag and expect today's behaviour, so that method stays and simply delegates with strict mode. I add a four-argument overload that takes a boolean, bSkipMissingProperties. getStringPropertyBag gets the same treatment: the two-argument form delegates with false, and a three-argument form holds the real loop. The nested overload passes its flag through to getStringPropertyBag, so the caller's choice reaches the place where the check happens. Existing callers compile unchanged and behave exactly as before.

I considered a few other shapes. One is a setting held in a static field on the helper. That would be global state shared by every reader in the server, and one caller's choice would leak into another's. A second is to catch the exception inside getNestedStringPropertyBag and return null. That would lose the readable properties. It would also blur the documented meaning of null, which is "the key is absent", against an empty bag meaning "present but empty". A third is to always skip and never throw. That silently changes behaviour for every current reader, and the task asks that strict stay the default. A plain boolean parameter on an overload is the smallest change that keeps each decision local to its call.

Inside the loop the change is small. The message string is built as before, because both paths use it. If the flag is set, the message gets ", skipping it" added and is logged at warn level, guarded by isEnabledFor(Level.WARN). The loop then continues with the next name. Warn fits better than error here, because the caller has chosen to accept the situation. It still deserves more notice than the info level used for an absent bag key. If the flag is not set, the existing error logging and the same SerializationException with the same code, property name, locale and message follow unchanged. The comment above the check currently claims the entry is never skipped, so I rewrite it to describe both modes.

Some edge cases matter. An empty name list still produces an empty bag in both modes, since the loop body never runs. If every listed name is missing, tolerant mode returns an empty, non-null bag. The caller can still tell "key absent" (null) apart from "key present, nothing readable" (empty bag), which keeps the distinction the method's comment promises. A name that exists but whose getString call throws is not affected. The option only covers the propertyExists check, and other deserialization failures still surface as before. Names that do exist are read in the same order as today, and setProperty is called the same way, so duplicate handling does not change either.

Nothing on the writing side changes. setNestedStringPropertyBag and fillInPropertyBagSerializer still write every property as one string entry keyed by its name. Tolerant reading is purely a consumer-side choice, and it does not touch the stored format or anything a server or saved data depends on. I also leave the absent-key path in getNestedStringPropertyBag as it is: info logging and a null return.

The documentation needs updates in a few places. The class comment now says that reading is strict by default and can be made tolerant. The javadoc of the existing nested getter notes that a missing listed entry causes a SerializationException. That was always true but was not stated, and it now matters for choosing between the overloads. The new overloads each describe what the flag does in both states.

For tests, I would pin down the default first. The three-argument getNestedStringPropertyBag and the two-argument getStringPropertyBag must still throw a SerializationException for a listed but missing name. Passing false explicitly must behave identically. With true, the "A"/"B" case above should yield a bag whose names are only "A", mapped to "1", and nothing should be thrown. An all-missing list should give a non-null bag with zero names. A missing outer key should still return null regardless of the flag, since that path never reaches the loop.

I would also check that the flag really travels through the nested getter. A test with the nested four-argument call and true should return the partial bag rather than the exception. That confirms the flag reaches the loop instead of getting lost at the delegation step. A round trip through setNestedStringPropertyBag and then the tolerant getter should give back the same properties as the strict getter. Written data always contains every listed name, so the two modes only differ on damaged or inconsistent input.

@@ -13,6 +13,10 @@
 /**
  * Helper class used to contain the helper methods used to serialize/deserialize
  * a StringPropety Bag.  
+ * 
+ * Reading a bag is strict by default: a property name that is listed but cannot be
+ * read fails the whole bag. Callers may instead ask for such entries to be logged
+ * and skipped.
  *
  */
 public class StringPropertyBagHelper 
@@ -22,7 +26,9 @@
     
 	/**
      * If the property bag exists, the nested StringPropertyBag is deserialized and returned.
-     * If no nested bag exists, null is returned
+     * If no nested bag exists, null is returned.
+     * A property that is listed inside the bag but cannot be read causes a
+     * SerializationException.
      * 
      * @param sPropertyBagKey The string used in the outer serialization to contain
      *                        the nested StringPropertyBag.
@@ -37,6 +43,30 @@
         final Locale              locale,
         IServerDeserializer io_outerDeserializer ) throws SerializationException
     {
+        return getNestedStringPropertyBag(sPropertyBagKey, locale, io_outerDeserializer, false);
+    }
+    
+    /**
+     * Same as getNestedStringPropertyBag(String, Locale, IServerDeserializer), but lets the
+     * caller choose how entries that are listed inside the nested bag but cannot be read
+     * are handled.
+     * 
+     * @param sPropertyBagKey The string used in the outer serialization to contain
+     *                        the nested StringPropertyBag.
+     * @param locale        The locale used for the deserialization
+     * @param io_outerDeserializer  The deserializer used to do the unserializing
+     * @param bSkipMissingProperties If true, such entries are logged and left out of the
+     *                               returned bag. If false, they cause a SerializationException.
+     *
+     * @return a StringPropertyBag containing the property names and values deserialized
+     *         from the specified deserializer, or null if no property bag exists
+     */
+    public static StringPropertyBag getNestedStringPropertyBag(
+        String                    sPropertyBagKey, 
+        final Locale              locale,
+        IServerDeserializer io_outerDeserializer,
+        final boolean             bSkipMissingProperties ) throws SerializationException
+    {
         // Null means the key is absent. A bag that is present but empty comes back as an empty
         // bag, so callers can tell the two cases apart.
         StringPropertyBag retBag = null;
@@ -44,7 +74,7 @@
         {
             IServerDeserializer nestedDeserializer = 
                 io_outerDeserializer.getNestedDeserializer(sPropertyBagKey, locale);
-            retBag = getStringPropertyBag(nestedDeserializer, locale);    
+            retBag = getStringPropertyBag(nestedDeserializer, locale, bSkipMissingProperties);    
         }
         else
         {
@@ -108,6 +138,28 @@
     public static StringPropertyBag getStringPropertyBag(
             final IServerDeserializer deserializer, 
             final Locale              locale)
+            throws SerializationException
+    {
+        return getStringPropertyBag(deserializer, locale, false);
+    }
+    
+    /**
+     * Gets the StringPropertyBag contained in the provided serialization, optionally
+     * tolerating entries that are listed but cannot be read.
+     * 
+     * @param deserializer The deserializer used to deserialize the property bag
+     * @param locale       The locale of the deserialization
+     * @param bSkipMissingProperties If true, a listed property that does not exist is
+     *                               logged and left out of the bag. If false, it causes
+     *                               a SerializationException.
+     * 
+     * @throws SerializationException If any problems were encountered during
+     *                                deserialization of the StringPropertyBag
+     */
+    public static StringPropertyBag getStringPropertyBag(
+            final IServerDeserializer deserializer, 
+            final Locale              locale,
+            final boolean             bSkipMissingProperties)
             throws SerializationException
     {
         //get the list of possible properties
@@ -123,11 +175,20 @@
         {
             //get the name, then get the property value
             String propName = propNames[propIndex];
-            // Each looked-up name must exist. One missing entry fails the whole bag with a
-            // SerializationException instead of being skipped.
+            // Each looked-up name must exist. In strict mode one missing entry fails the whole
+            // bag with a SerializationException; in tolerant mode it is logged and skipped.
             if(false == deserializer.propertyExists(propName))
             {
                 String sMessage = "Could not get property value for: " + propName; 
+                
+                if(bSkipMissingProperties)
+                {
+                    if(LOGGER.isEnabledFor(Level.WARN))
+                    {
+                        LOGGER.warn(sMessage + ", skipping it");
+                    }
+                    continue;
+                }
                 
                 if(LOGGER.isEnabledFor(Level.ERROR))
                 {
